On a normal launch the splash countdown keeps running after the user has left the screen. When it ends, the app tries to open the main screen although the user is elsewhere, which is intrusive. The countdown should only progress while the splash is on screen. It should continue with the time that was left when the user returns, including when the system recreates the screen. Once the user has moved on to the main screen by tapping, the countdown must not open it a second time. The first-use screen must still wait for a tap.

The countdown is one CountDownTimer of 5000 ms with a 1000 ms interval. It is created in initView, started in the branch for returning users and cancelled only in onDestroy. Its onFinish sets the label to 跳过0秒 and calls enterMain(false), which starts the SDKs, opens MainActivity and finishes the splash.

The gap lies between leaving the screen and destroying it. Pressing Home stops an activity but normally does not destroy it, so mCount.cancel() does not run and the timer goes on. After the remaining seconds onFinish calls enterMain(false) from the background. Depending on the platform version, the system may show MainActivity over another app or refuse the background start. In both cases finish() still runs, so the splash is gone when the user comes back.

Take a user who leaves 2000 ms into the countdown and returns a minute later. Under the present lines onFinish fires 3000 ms after the user leaves, while nobody is looking at the splash. With the new lines onStop stores 3000 ms and cancels the timer. The next onStart creates a timer for 3000 ms, whose first tick shows about 3 seconds, and enterMain(false) follows when those 3000 ms are over.

CountDownTimer has no pause operation, and calling start() again on the same object begins with its full duration. The single object built in initView therefore cannot serve for resuming. I move its construction into resumeCountdown, which builds a timer for remainingMillis each time, and mCount becomes a nullable property that is null while nothing is running. The bodies of onFinish and onTick keep their texts and the same truncating division.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example behind a dialog-style window or in multi-window mode, and the user can still read the label then. The requirement is about the splash being on screen, and the started state matches that best.

For the remaining time I could store the millisUntilFinished value from the last onTick. That value can be almost 1000 ms old, so leaving and returning several times would lengthen the countdown at every round. Instead I record countdownEnd from SystemClock.elapsedRealtime() when a timer starts, and timeLeft subtracts the current clock value from it. This clock also advances during device sleep, and it is not affected by changes to the wall clock.

initView already receives savedInstanceState, but the timer always starts with 5000 ms whatever that bundle holds. If the activity is recreated 1600 ms into the countdown, the user waits a full 5000 ms again, about 6600 ms in all. With the new lines onSaveInstanceState writes 3400, initView reads it back, and the first tick of the new timer shows 3 seconds. A fresh launch has no bundle and falls back to COUNTDOWN_MILLIS, which is 5000.

The order of onSaveInstanceState and onStop depends on the platform version: newer versions save after onStop, and older ones save before it. Writing remainingMillis directly would store a stale value in the older order, because the timer is still running at that point. timeLeft covers both cases, since it calculates from countdownEnd while mCount is set and returns remainingMillis otherwise.

A second gap concerns skipping. The click listeners of this screen call enterMain(false) and enterMain(true), and today enterMain does not touch the timer. finish() does not destroy the activity at once, so onDestroy can come noticeably later. If the user taps with 500 ms left and onDestroy comes 800 ms after the tap, onFinish calls enterMain(false) again and MainActivity is launched twice. Relying on onStop would not close this gap, because onStop is also delayed until the next activity is showing. So enterMain now clears countdownPending and calls pauseCountdown before anything else.

enterMain is also reached from onFinish itself, so the timer is then cancelled from inside its own callback. That is harmless, because there are no further ticks to deliver. The signature of enterMain stays as it is, so the listeners continue to compile and call it in the same way.

The first-use screen needs a clear distinction, because onStart runs there as well. countdownPending is false by default and is set to true only in the branch for returning users. On first use onStart therefore finds false and starts nothing, nothing is written in onSaveInstanceState, and pauseCountdown in onStop has no timer to cancel.

One boundary case is a deadline that has already passed when onStop runs, while onFinish has not been delivered yet. coerceAtLeast(0L) then gives 0, and on return start() with a duration of 0 calls onFinish immediately inside onStart. For this reason resumeCountdown assigns mCount before it calls start(). In the opposite order, enterMain would set mCount to null and the assignment would then put back a finished timer.

The onDestroy override is no longer needed. The timer is only started from onStart, and an activity that has been started goes through onStop before it is destroyed, so the cancellation there comes earlier and covers the old one. One assumption remains to be checked: BaseActivity probably calls initView from onCreate, as the savedInstanceState parameter suggests. If it ran after onStart, the countdown would not begin until the next start. The comments that say initView creates the timer and that the branch starts it also have to change.

A test should stop the splash after 2000 ms, let more than 3000 ms pass and check that MainActivity has not been started, then start the splash again and expect it after about 3000 ms. A second test should recreate the activity during the countdown and check that the wait is not back at 5000 ms. A third should call enterMain(false) shortly before the end and check that exactly one launch happens. The last should take the first-use path through stop and start and confirm that no launch follows without a tap.

@@ -2,8 +2,8 @@
  * Launch screen that takes one of two paths from CacheManager.isFirstUse(). On first use it shows
  * a guide banner, the service agreement and privacy policy links, and two buttons. Otherwise it
  * loads a cached background and runs a five-second countdown whose onFinish calls enterMain.
- * enterMain starts the SDKs, opens MainActivity and finishes this screen. The CountDownTimer is
- * created in initView and cancelled in onDestroy.
+ * enterMain starts the SDKs, opens MainActivity and finishes this screen. The countdown runs only
+ * while this screen is started: onStop pauses it, and onStart continues with the time that is left.
  */
 package net.tornevan.tiyu.ui.splash
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -59,10 +60,26 @@
     }
 
     /**
-     * Created in initView and cancelled in onDestroy. It is started only on the returning-user
-     * path, so on first use nothing calls enterMain automatically.
-     */
-    private lateinit var mCount: CountDownTimer
+     * The running countdown, or null while none is running. A CountDownTimer cannot be paused, so
+     * every resume creates a new one for the time that is left.
+     */
+    private var mCount: CountDownTimer? = null
+
+    /**
+     * Set in initView on the returning-user path and cleared in enterMain. It stays false on first
+     * use, so there nothing calls enterMain automatically.
+     */
+    private var countdownPending = false
+
+    /**
+     * Milliseconds left to count down. Only valid while mCount is null, see timeLeft.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEnd = 0L
 
     /**
      * @param savedInstanceState 上一个状态，如果是第一次打开则此对象为null
@@ -79,21 +96,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.statusBarColor = Color.TRANSPARENT
 
-        //初始化TIMER
-        mCount = object : CountDownTimer(5000, 1000) {
-            // Fires after 5000 ms. The label is set to zero here because the last onTick can still
-            // read 1. enterMain gets false because the timer only runs on the returning-user path.
-            override fun onFinish() {
-                mBinding.primaryRoundTextView.text = "跳过0秒"
-                enterMain(false)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates: with 3999 ms left this gives 3, so the label reads
-                // 跳过3秒.
-                mBinding.primaryRoundTextView.text = "跳过" + (millisUntilFinished / 1000) + "秒"
-            }
-        }
+        //恢复倒计时的剩余时间
+        // A recreated splash continues its countdown, a fresh one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         mBinding.run {
             // The skip label is pushed down by the status bar height so it sits below the
             // transparent status bar. It also gets an 8dp right margin, for example 16 px at
@@ -110,9 +116,9 @@
             this.frameLayout.visibility = View.GONE
             // the guide banner shows while the view model's firstUseFlag is set
             setVariable(BR.viewModel, this@SplashActivity.mViewModel)
-            // The first-use branch hides both countdown labels and never starts the timer, so the
-            // buttons are the only way forward. The else branch shows the labels and starts the
-            // timer.
+            // The first-use branch hides both countdown labels and never requests the countdown, so
+            // the buttons are the only way forward. The else branch shows the labels and requests
+            // the countdown.
             if (CacheManager.isFirstUse()){
                 banner.setAdapter(bannerAdapter)
                 this.constraintLayout.background = resources.getDrawable(R.drawable.first_start)
@@ -162,7 +168,8 @@
 
                 this.primaryRoundTextView.visibility = View.VISIBLE
                 this.secondaryRoundTextView.visibility = View.VISIBLE
-                mCount.start()
+                // onStart starts the timer once the splash is about to be visible.
+                countdownPending = true
             }
 
             //跳过
@@ -203,6 +210,10 @@
      * which is null when absent.
      */
     fun enterMain(isFirstUse: Boolean) {
+        // A tap can lead here before the countdown is over, and onStop may come some time after
+        // finish. Stopping the timer now keeps onFinish from opening MainActivity a second time.
+        countdownPending = false
+        pauseCountdown()
         Bugly.init(this@SplashActivity.applicationContext, "YOUR_BUGLY_APP_ID", false)
         //初始化七鱼
         Unicorn.initSdk()
@@ -213,14 +224,80 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops pending ticks, so onFinish cannot call enterMain after this activity is
-        // destroyed.
-        mCount.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling stops pending ticks, so onFinish cannot call enterMain while the user is
+        // elsewhere or after this activity is destroyed.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. timeLeft is right in
+        // both cases.
+        if (countdownPending) {
+            outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+        }
+    }
+
+    /**
+     * 倒计时的剩余毫秒数，不会小于0
+     */
+    private fun timeLeft(): Long {
+        return if (mCount == null) {
+            remainingMillis
+        } else {
+            (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left.
+     */
+    private fun resumeCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            // The label is set to zero here because the last onTick can still read 1. enterMain
+            // gets false because the timer only runs on the returning-user path.
+            override fun onFinish() {
+                mBinding.primaryRoundTextView.text = "跳过0秒"
+                enterMain(false)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates: with 3999 ms left this gives 3, so the label reads
+                // 跳过3秒.
+                mBinding.primaryRoundTextView.text = "跳过" + (millisUntilFinished / 1000) + "秒"
+            }
+        }
+        // With no time left, start calls onFinish at once, so mCount has to be set before it.
+        mCount = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the timer, if one is running, and keeps the time that is left.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        mCount?.cancel()
+        mCount = null
     }
 
     override fun setFullScreen(): Boolean {
         return true
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
